The area picker always opens under the same fixed heading, and its cancel button always carries the same fixed label. A screen asking for a workplace, say, cannot tell the user which area it wants. Let a caller choose the heading and the cancel label, each as plain text or as a string resource. New wording should also take effect on a picker that has already been opened. Null or empty wording should give today's text, so the heading and button are never blank. Callers that set nothing must see exactly what they see now.

The wording of this picker sits in two literals inside the code that builds the dialog. The left text button is given 取消 straight after it is looked up, and the view behind R.id.center_text is given 选择区域 in a single expression that finds it, casts it and sets its text. Neither value comes from a field or an argument, so a caller has no say in what the user reads.

That matters because the picker is a general tool: it takes a city and hands back a choice. A publishing form already constructs it with its activity and city info, sets a pick listener and shows it. A form like that may need the user to choose where a job is, or where a flat is, and the same neutral heading serves both questions poorly. The label on the cancel button has the same limitation, for instance on a screen where skipping the area is a normal step.

A caller could try to reach into the dialog and change the text itself, but that is a bad route. It would have to know the layout ids, and it would need the dialog to exist, which is only the case after it has been shown. The knowledge of which view holds the heading belongs in this class, so the option belongs here too.

I considered adding parameters to the constructor. Existing callers pass a context and a city, so that would mean either breaking them or keeping several constructors side by side. The pick listener is already supplied through a setter that returns this, and optional wording fits that shape much better. It chains with the other calls, and whoever does not need it never meets it.

The point that needs care is timing. As I understand the class, the views are probably built on the first show and reused afterwards. If a setter only stored a value and the build code read it, wording supplied before the first show would work, while wording supplied later would be silently ignored. That is an unpleasant trap in an object that is meant to be reusable, so storing alone is not enough.

So each setter stores its value and then applies it to the view if the view is there. The build code calls the same apply step once the view has been found. Before the build the apply step finds a null view and does nothing; the stored value waits. After the build it writes directly to the view. Both orders therefore end in the same text, and there is only one place that decides what that text is.

The cancel button already has a field, leftTextButton, so its apply step can test that. The heading view has none today, because it is used once inside a chained expression and then forgotten. I keep it in a new private field, titleView. It does not need the package-private visibility that leftTextButton has, since nothing outside this class has a reason to touch the heading.

The alternative is to write both texts on every show. That would cover a caller who sets wording between two shows, but not one who changes it while the dialog is open, and it would rewrite the button label on every opening for no benefit. Applying from the setter covers both situations and leaves the show path doing the same work as now apart from the first build.

Take a caller that sets nothing. Under the present lines the heading reads 选择区域 and the button reads 取消. Under the new lines both stored values are null, the emptiness check picks the defaults, and those defaults are the very same two strings. Now take a caller that passes 选择工作地点 as the heading before showing. Today there is no way to express that and the user sees 选择区域; afterwards the build step finds the stored text and the user sees 选择工作地点, while the button still reads 取消.

Empty input deserves a decision. A cancel button with an empty label would still be set to visible but would offer nothing to read and possibly hardly anything to tap. An empty heading looks like a mistake rather than a choice. I treat null and empty alike for both texts and fall back to the default. Passing null is thereby also the way to undo earlier wording: a picker that shows 选择工作地点 goes back to 选择区域 at once. A string of spaces is not empty and is shown as given.

The text is accepted as CharSequence, which is what TextView takes, so styled text is not flattened on the way. Resource ids are the usual way to hold wording on Android, so each setter has a variant taking an id, which resolves it through the context the picker already holds and then delegates. An id that does not exist fails right there with the platform's own exception, which points at the faulty call instead of at a later show. A literal null is not ambiguous between the two, because it cannot be an int.

Changing the cancel label must not interfere with which button is on display. The build code makes the cancel button visible because the list starts at the root, and further down the levels the back button probably takes its place. The apply step only sets text and never touches visibility, so a new label given while the user is inside a district simply appears when the cancel button next does. Its click listener is attached separately and stays as it is.

Since the setters can write to a live view, they have to be called on the main thread once the picker has been opened. That is the same condition that showing the dialog carries, so I see no need for posting or locking. The class comment gets a sentence saying that the two texts have built-in wording and may be replaced at any time, because the advice there about the pick listener could otherwise lead a reader to assume the wording has a similar deadline.

A test should pin down the untouched case first: both default strings after a plain show. Then wording set before the first show, wording set after it, and null and empty after a custom value, each for heading and label. One case should use a resource id and compare with the resolved string. It is also worth checking that a label set while the cancel button is hidden leaves it hidden, and that setting the heading leaves the label alone.

@@ -5,12 +5,14 @@
  * listeners reach its package-private fields directly. The cancel listener closes the dialog, the
  * back listener moves the adapter up a level, and the pick callback closes the dialog and forwards
  * the result to pickListener. Because that field is read at pick time, setOnPickListener should be
- * called before a pick is made.
+ * called before a pick is made. The heading and the cancel label have built-in wording that a
+ * caller may replace at any time; a dialog that is already built takes the new wording at once.
  */
 package com.oblalor.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,16 @@
  */
 public final class GeographyPickerDialog {
     /**
+     * 默认标题文字
+     */
+    private static final String DEFAULT_TITLE = "选择区域";
+
+    /**
+     * 默认取消按钮文字
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
      * 地址选择回调
      */
     /*package*/ OnPickGeographyListener pickListener;
@@ -73,6 +85,21 @@
      * 区域数据
      */
     private City region;
+
+    /**
+     * 标题控件，弹出框创建之前为null
+     */
+    private TextView titleView;
+
+    /**
+     * 自定义标题文字，为空时使用默认标题
+     */
+    private CharSequence title;
+
+    /**
+     * 自定义取消按钮文字，为空时使用默认文字
+     */
+    private CharSequence cancelText;
 
     /**
      * 构造器
@@ -94,6 +121,66 @@
         // Returns this so the call can be chained with show().
         this.pickListener = listener;
         return this;
+    }
+
+    /**
+     * 设置标题文字，弹出框已创建时立即生效
+     * @param title 标题文字，为空时使用默认标题
+     * @return 本类对象
+     */
+    public final GeographyPickerDialog setTitle(final CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * 设置标题文字，弹出框已创建时立即生效
+     * @param titleResId 标题文字的资源ID
+     * @return 本类对象
+     */
+    public final GeographyPickerDialog setTitle(final int titleResId) {
+        return setTitle(context.getText(titleResId));
+    }
+
+    /**
+     * 设置取消按钮文字，弹出框已创建时立即生效
+     * @param cancelText 取消按钮文字，为空时使用默认文字
+     * @return 本类对象
+     */
+    public final GeographyPickerDialog setCancelText(final CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，弹出框已创建时立即生效
+     * @param cancelTextResId 取消按钮文字的资源ID
+     * @return 本类对象
+     */
+    public final GeographyPickerDialog setCancelText(final int cancelTextResId) {
+        return setCancelText(context.getText(cancelTextResId));
+    }
+
+    /**
+     * 将标题文字更新到控件
+     */
+    private void applyTitle() {
+        // Before the dialog is built there is no view yet; show() applies the stored text then.
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        }
+    }
+
+    /**
+     * 将取消按钮文字更新到控件
+     */
+    private void applyCancelText() {
+        // Only the text changes here; which of cancel and back is visible is decided elsewhere.
+        if (leftTextButton != null) {
+            leftTextButton.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
+        }
     }
 
     /**
@@ -114,7 +201,7 @@
             leftTextButton = (TextView) dialog.findViewById(R.id.left_text_btn);
             // Cancel is visible at first because the list starts at the root, where back has
             // nowhere to go.
-            leftTextButton.setText("取消");
+            applyCancelText();
             leftTextButton.setVisibility(View.VISIBLE);
             
             // 左侧图标按钮（返回）
@@ -134,7 +221,8 @@
             areaAdapter.setListener(new GeographyPickCallback(this));
             
             // 标题文字
-            ((TextView) dialog.findViewById(R.id.center_text)).setText("选择区域");
+            titleView = (TextView) dialog.findViewById(R.id.center_text);
+            applyTitle();
             
             // 设置取消按钮监听
             leftTextButton.setOnClickListener(new CancelClickListener(this));
